In HEAVYWEIGHT mode, a thread blocked in getObject can stay blocked for good after clear() frees creation slots. With a pool of one object, a waiter that loses the returned object to a concurrent clear() goes back to sleep even though the pool is now allowed to create a new object. Blocked callers should always wake up and get an object whenever one is returned or a slot becomes free.

In heavyweight mode, `take` polls the queue first. If the queue is empty and `createObjectsCount < items.length`, it creates a new object. Otherwise it hands off to `super.take()`. That inherited wait probably sleeps on the queue's own not-empty condition. It knows nothing about the creation counter, so the only thing that can ever end it is another offer. `clearIdle` lowers `createObjectsCount` by the number of idle objects and empties the queue. That frees slots, but nothing wakes a thread already parked inside `super.take()`, and that thread would never recheck the counter anyway.

Here is the concrete failure with maxCount 1. Thread A gets the only object, so the count is 1. Thread B calls getObject, finds the queue empty and the count at capacity, and parks in `super.take()`. A returns the object, and the offer signals B. Before B reacquires the lock, `clear()` runs: the size is 1, so the count drops to 0 and the queue is cleared. B wakes, sees an empty queue and waits again. No object is outstanding now, so no offer will ever come, and B blocks forever even though a fresh object may be created. With the new lines, clear sees the count drop from 1 to 0 and wakes all waiters. B loops, polls null, sees 0 < 1 and creates an object.

I want the waiting to happen inside our own `take`, in a loop that rechecks both the queue and the creation limit each time it wakes. That means waiting on a condition we can signal ourselves. I create it from the same `lock`, which is probably assigned in the parent constructor before our field initializers run, so `lock.newCondition()` is safe there. Awaiting it releases the reentrant lock fully, even though `take` holds it through `lockInterruptibly`. An interrupt still surfaces as `InterruptedException` with the lock reacquired, so the existing finally block stays correct. I considered keeping `super.take()` and only signalling its condition from `clearIdle`. That would not help: the inherited loop would wake, find the queue empty and sleep again without ever creating.

Because waiters no longer sit on the inherited condition, `offer` has to signal ours when it accepts an object. One returned object can satisfy only one waiter, so a single `signal` is enough. It happens after `cleanup` while the lock is held, so the woken thread still never sees an uncleaned object. `clearIdle` uses `signalAll`, and only when the count actually went down, because several slots may free at once. `tryOffer` is used only by the lightweight state, which never calls `take`, so it needs no signal. The capacity comment in `take` has to mention the new wake-up source.

A test should use a HEAVYWEIGHT pool of 1. Take the object on one thread and start a second getObject that blocks. Then return the object and call `clear()` concurrently, and assert that the second caller still receives an object within a timeout. A simpler case is also worth pinning: a blocked caller must still get the same object back after a plain return.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import za.co.sb.concurrent.BufferedBlockingQueue;
@@ -117,23 +118,32 @@
 
         private int createObjectsCount = 0;
 
+        /**
+         * Signalled when an object is offered back or idle slots are freed, so a blocked take
+         * re-checks both the queue and the creation limit.
+         */
+        private final Condition objectAvailable = lock.newCondition();
+
         @Override
         public T take() throws InterruptedException {
             ReentrantLock lock = this.lock;
             lock.lockInterruptibly();
             try {
-                T object = super.poll();
-                if (object != null) {
-                    return object;
-                }
-                // items.length is the capacity. With maxCount 32, the first 32 takes on an empty
-                // queue create objects, and the 33rd blocks until one is offered back.
-                if (createObjectsCount < items.length) {
-                    object = createObject();
-                    createObjectsCount++;
-                    return object;
-                }
-                return super.take();
+                while (true) {
+                    T object = super.poll();
+                    if (object != null) {
+                        return object;
+                    }
+                    // items.length is the capacity. With maxCount 32, the first 32 takes on an empty
+                    // queue create objects, and the 33rd waits until one is offered back or clear
+                    // frees a slot.
+                    if (createObjectsCount < items.length) {
+                        object = createObject();
+                        createObjectsCount++;
+                        return object;
+                    }
+                    objectAvailable.await();
+                }
             } finally {
                 lock.unlock();
             }
@@ -150,6 +160,7 @@
                 boolean inserted = super.offer(obj);
                 if (inserted) {
                     obj.cleanup();
+                    objectAvailable.signal();
                 }
 
                 return inserted;
@@ -183,8 +194,13 @@
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
+                int before = createObjectsCount;
                 createObjectsCount = Math.max(0, createObjectsCount - super.size());
                 super.clear();
+                // Blocked takes may now create replacements for the freed slots.
+                if (createObjectsCount < before) {
+                    objectAvailable.signalAll();
+                }
             } finally {
                 lock.unlock();
             }
